The job-intent adapter has nowhere to take its entries from: its list and the activity it inflates rows with are private and never receive a value, so a screen that uses it can never show a row. A screen should be able to hand over the entries, and afterwards add one at the end, swap one for its edited version, or remove one, with only the affected row refreshed. Swapping and removing should report whether the entry was shown. The adapter keeps its own copy of the entries, treats a null list as empty and leaves out null entries. Existing construction and tap reporting stay unchanged.

The adapter declares three private fields, among them activity and jobIntentList, and neither of these two has an initial value. The class has no constructor of its own and no method that sets either of them, so both stay null for the life of the object. The only thing a screen can pass in is the tap listener, through setOnItemSelectListener. An adapter that reports taps but can never be told what to show is not usable, and that is the gap to close.

There are two failures here, one behind the other. With jobIntentList null, the row count is probably zero, because it presumably goes through the list helper, which I expect to treat null as empty. If the list did get a value, the next problem would surface at once: createExpectViewHolder calls LayoutInflater.from(activity) with a null activity, and that throws a NullPointerException. Supplying the list alone would therefore turn an empty screen into a crash, so both have to be solved together.

For the inflater I take the context from parent, which createExpectViewHolder already receives and already passes to inflate. The parent is the list view that will hold the row, so its context carries the theme the row should use, and in an ordinary screen that is the activity anyway. The activity field then has no purpose left, and its import goes with it.

The alternative the code itself suggests is a constructor that takes an Activity and a list. I decide against it for two reasons. Declaring one would take away the implicit no-argument constructor unless I also wrote that out, and any code that creates the adapter today must be using that form. It would also keep a reference to an activity for something the parent already offers.

A constructor would also cover only the first display. A list of job intents is something a user edits: one is added, one is changed, one is dropped. So I want four operations: setJobIntentList for the whole list, addJobIntent for a new last row, replaceJobIntent for an edited entry and removeJobIntent for a deleted one. Each does its own notification, so a screen cannot change the data and forget to refresh the rows.

Ownership of the list matters here. If the adapter kept the caller's list, a screen could change that list without any notification, and RecyclerView reacts badly when the count moves without being told; it can throw an inconsistency error during layout. So jobIntentList becomes a final ArrayList that belongs to the adapter, and setJobIntentList clears it and copies the entries in. Nothing hands that list out, so a caller cannot pass it back in and have it emptied while it is being read.

Null needs a decision in each operation. A null list passed to setJobIntentList leaves the adapter empty, which is the natural reading for a screen whose data has not arrived. Null entries inside a list are left out, since there is no text to build for them and a recycled row would probably go on showing its previous content. For the same reason addJobIntent ignores null and replaceJobIntent refuses a null replacement. The field's comment can then promise that the list holds no null.

That promise helps the lookup as well. replaceJobIntent and removeJobIntent both go through a private indexOfJobIntent, which compares with == and not with equals. The tap listener receives a JobIntentBean, so a screen that opens an editor from a tap holds the very object the row shows. I do not know how JobIntentBean defines equality, and two intents with the same content could otherwise be confused. A null argument matches nothing, so it falls out as not found without a check of its own.

The cost of identity is that a screen which reloads its data gets new objects and can no longer address a row through an old one. In that case it has the whole new list in hand and setJobIntentList is the right call. To make a miss noticeable, both operations return a boolean: true when a row was changed, false when the entry is not shown and nothing was touched. If the same object is added twice, the first occurrence is the one affected.

One concrete case is a screen with three entries, A, B and C. Today there is no call that accepts them, jobIntentList stays null, and a direct call to the public createExpectViewHolder fails on the null activity. With the new methods, setJobIntentList stores A, B and C at positions 0, 1 and 2 and refreshes everything. removeJobIntent(B) then finds position 1, removes it, calls notifyItemRemoved(1) and returns true, leaving A and C. A second removeJobIntent(B) finds nothing and returns false.

Editing works the same way. With A and C left, replaceJobIntent(C, D) puts D at position 1, notifies a change for that position alone and returns true. If the editor altered the fields of C directly, replaceJobIntent(C, C) is still useful: the row's text is built from the bean at bind time, as the class comment says, so a change notification is enough to draw the new text. addJobIntent(E) then lands at position 2, because the notified position is the size after adding, minus one.

One small trap is that List has both remove(int) and remove(Object). The position is a plain int, so the call picks the index version, which is the intended one. For a missing entry I use RecyclerView.NO_POSITION, the library's own constant, which saves a private marker value. For setJobIntentList I settle for notifyDataSetChanged. Computing a difference between the old and new lists would need a stable identity for each entry, and I have no field I can safely rely on for that. Like every adapter notification, these calls belong on the main thread.

For existing callers, the implicit constructor remains, setOnItemSelectListener keeps its signature and body, and createExpectViewHolder keeps its parameters and return type. The class comment should say how entries arrive, since that becomes part of what the class does, and the comment on createExpectViewHolder should mention where the context comes from.

A test should pin the item count and notifications after each operation, using a registered data observer. It should cover a list with a null inside, a null list after a filled one, and a change to the caller's own list after handing it over, which must not alter the count. It should check that replacing or removing an equal-looking but different object returns false and notifies nothing, assuming no subclassing tricks in the bean. Finally, creating a row with a real parent should succeed, which is the case that fails today.

@@ -3,10 +3,12 @@
  * entry to an optional listener. There is only one row type, so creation and binding delegate to
  * the public createExpectViewHolder and bindExpectViewHolder. Each row's text is built from the
  * bean at bind time by buildTitle and buildDescription.
+ *
+ * The screen supplies the entries with setJobIntentList and can then add, replace or remove single
+ * entries. Each of these calls also notifies the list view, so the screen never has to.
  */
 package com.mitera.bradelia.module.my.adapter;
 
-import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,16 @@
 import com.zalsara.lbase.util.LList;
 import com.zalsara.lbase.util.LText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobIntentAdapter extends RecyclerView.Adapter {
 
-    private Activity activity;
-
-    private List<JobIntentBean> jobIntentList;
+    /**
+     * The entries in row order. This is the adapter's own copy, never the caller's list, and it
+     * holds no null entries.
+     */
+    private final List<JobIntentBean> jobIntentList = new ArrayList<>();
     private OnItemSelectListener itemSelectListener;
 
     public interface OnItemSelectListener{
@@ -48,15 +53,89 @@
         return createExpectViewHolder(parent, viewType);
     }
 
+    /**
+     * Replaces all rows with the given entries, in the given order. The entries are copied, so
+     * later changes to the caller's list do not reach the rows. A null list leaves no rows, and
+     * null entries are left out because there is no text to show for them.
+     */
+    public void setJobIntentList(List<JobIntentBean> newJobIntentList){
+        jobIntentList.clear();
+        if(newJobIntentList != null){
+            for (JobIntentBean jobIntentBean : newJobIntentList) {
+                if(jobIntentBean != null){
+                    jobIntentList.add(jobIntentBean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one entry as the last row. A null entry is ignored.
+     */
+    public void addJobIntent(JobIntentBean jobIntentBean){
+        if(jobIntentBean == null){
+            return;
+        }
+        jobIntentList.add(jobIntentBean);
+        notifyItemInserted(jobIntentList.size() - 1);
+    }
+
+    /**
+     * Puts newJobIntent in the row that shows oldJobIntent and refreshes only that row. Passing
+     * the same object twice refreshes a row whose entry was changed in place.
+     *
+     * @return false, with no row touched, when oldJobIntent is not shown or newJobIntent is null
+     */
+    public boolean replaceJobIntent(JobIntentBean oldJobIntent, JobIntentBean newJobIntent){
+        int position = indexOfJobIntent(oldJobIntent);
+        if(position == RecyclerView.NO_POSITION || newJobIntent == null){
+            return false;
+        }
+        jobIntentList.set(position, newJobIntent);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row that shows the given entry. The rows after it move up.
+     *
+     * @return false, with no row touched, when the entry is not shown
+     */
+    public boolean removeJobIntent(JobIntentBean jobIntentBean){
+        int position = indexOfJobIntent(jobIntentBean);
+        if(position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        jobIntentList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Looks for the very object and not for an equal one, because the listener hands the screen
+     * the same object that the row shows. The first match counts if an entry was added twice.
+     */
+    private int indexOfJobIntent(JobIntentBean jobIntentBean){
+        for (int i = 0; i < jobIntentList.size(); i++) {
+            if(jobIntentList.get(i) == jobIntentBean){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener itemSelectListener){
         this.itemSelectListener = itemSelectListener;
     }
 
     /**
-     * viewType is ignored because every row uses item_job_intent.
+     * viewType is ignored because every row uses item_job_intent. The row is inflated with the
+     * parent's context, so it takes the theme of the list view that holds it.
      */
     public ExpectViewHolder createExpectViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(activity).inflate(R.layout.item_job_intent, parent, false);
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_job_intent, parent, false);
         return new ExpectViewHolder(v);
     }
 
